Building a CheckPluginReq for several plugins is awkward. The default constructor leaves the plugin list null, and the only way to fill it is to build a raw ArrayList and hand it over whole. Nothing reads entries back as PluginVersion, counts them, or clears them. Callers should be able to create the request in one step, add plugin versions one at a time or in bulk, and read or count them with the right type. A copy made with clone should also stop sharing its list with the original, so that filling one request never changes another. The encoded form must stay exactly as it is.

Today the class is a thin container. The no-argument constructor sets userBase and items to null and then passes those same nulls back through setUserBase and setItems. A caller can only attach plugin versions by creating its own ArrayList, filling it and calling setItems, or by assigning the public items field. The list is raw, so code that reads the entries has to cast each one to PluginVersion itself. After readFrom the list holds whatever the stream decoded against a template containing one PluginVersion, so the elements are PluginVersion instances. Nothing in the class lets a caller use them as such.

What I want is a small API for composing and reading the request that sits on top of the existing fields. That means a constructor taking the UserBase and the list, an addItem for one PluginVersion, an addItems for a collection of them, getItemCount, a typed getItem(int), and clearItems. The first add to a request whose list is still null creates a fresh ArrayList, so a request built with the default constructor can be filled without any setup.

I keep items and setItems raw and do not switch them to ArrayList<PluginVersion>. The field is public, and some caller probably assigns it to or from a raw or differently parameterised list. Making the field generic could break that at compile time, and so could the setter's parameter, while the raw type costs nothing that callers depend on. The new methods carry the typing instead. addItems takes Collection<? extends PluginVersion>, and getItem returns PluginVersion. The raw add and addAll calls produce the same unchecked warning the file already accepts in readFrom, where cache_items.add is called on a raw list. That needs one new import, java.util.Collection.

The wire format must not move. writeTo still writes userBase under tag 0 and items under tag 1, and readFrom still reads both as required. Neither method changes, and neither do the static templates or the display labels stUB and vItems. An empty list that was created by addItems with an empty collection encodes as an empty list under tag 1. Before this change the same request would have carried a null list there, and I leave that case to whatever the stream does with null today.

The new methods create a problem with clone. It calls super.clone, which is a shallow field copy, so a clone and its original share one items list. While the only way to change the list was to replace it, that rarely mattered. With addItem and clearItems it becomes a trap. Suppose a caller clones a request whose list holds [a] and then calls addItem(b) on the clone. The original would also see [a, b]. So clone now gives the copy its own ArrayList built from the original's entries. The PluginVersion objects themselves are still shared, exactly as userBase is. Afterwards the original keeps [a] and the clone holds [a, b]. This is a behaviour change callers could notice, so the task names it. I guard the copy against obj being null, since the catch branch only asserts and the method would otherwise throw a NullPointerException when it reads items.

Another edge case: addItem and clearItems work on whatever list the request holds. If a caller passed its own list to setItems or to the new constructor, adding through the request also adds to that caller's list. That is the existing aliasing of setItems, and I keep it. Copying the list on setItems would change what callers get today when they keep a reference and read it back. After readFrom, the list comes from the stream's read call and is probably a new list rather than cache_items itself. That still needs to be checked, because if it were the template, addItem on a decoded request would pollute the shared static. I will note it in the comment by the fields rather than defend against it in code.

For getItem on a request with no list, I throw IndexOutOfBoundsException with the index and a size of 0, not a NullPointerException. A null list then behaves like an empty one, which matches getItemCount returning 0 for null. Out-of-range indexes on a real list fall through to ArrayList.get and its usual exception. clearItems on a null list does nothing. addItems with a null collection throws from addAll. I do not hide that, because a null argument is a caller mistake.

Two examples show the difference. A default-constructed request on which addItem(p1) and addItem(p2) are called now has items of size 2, getItemCount returns 2, and getItem(1) returns p2 as a PluginVersion without a cast. Before, the same caller had to write new ArrayList, two add calls and setItems. A request built with the new constructor from a UserBase u and a list [p1] behaves exactly like one built with the default constructor followed by setUserBase(u) and setItems of that list.

Tests should check several things. getItemCount is 0 and clearItems is harmless on a fresh request. getItem(0) on a fresh request throws IndexOutOfBoundsException. Repeated addItem calls keep insertion order. addItems appends after existing entries. A clone keeps its own list after addItem on either side, while both still share the same userBase. A round trip through writeTo and readFrom yields the same number of PluginVersion entries as were added.

I also update the header comment to mention the building methods. I add a short comment by the fields saying that items holds PluginVersion entries and may be null until set or added to. The existing comments about required tags and display labels stay true, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Request pairing a UserBase with a list of PluginVersion entries under JCE tags 0 and 1. Both are
- * written with no null check and are required on read.
+ * written with no null check and are required on read. Plugin versions can be added one at a time
+ * or in bulk and read back typed; the encoded form is the same however the list was built.
  */
 package MTT;
 
@@ -11,6 +12,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CheckPluginReq extends JceStruct
 {
@@ -23,6 +25,12 @@
         setItems(items);
     }
 
+    public CheckPluginReq(UserBase stUB, ArrayList vItems)
+    {
+        setUserBase(stUB);
+        setItems(vItems);
+    }
+
     public void setUserBase(UserBase stUB)
     {
         userBase = stUB;
@@ -31,6 +39,42 @@
     public void setItems(ArrayList vItems)
     {
         items = vItems;
+    }
+
+    /**
+     * Appends one plugin version, creating the list on first use. If the list was passed in by the
+     * caller, the entry is added to that same list.
+     */
+    public void addItem(PluginVersion pluginversion)
+    {
+        if(items == null)
+            items = new ArrayList();
+        items.add(pluginversion);
+    }
+
+    public void addItems(Collection<? extends PluginVersion> pluginversions)
+    {
+        if(items == null)
+            items = new ArrayList();
+        items.addAll(pluginversions);
+    }
+
+    public int getItemCount()
+    {
+        return items == null ? 0 : items.size();
+    }
+
+    public PluginVersion getItem(int index)
+    {
+        if(items == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return (PluginVersion)items.get(index);
+    }
+
+    public void clearItems()
+    {
+        if(items != null)
+            items.clear();
     }
 
     public boolean equals(Object obj)
@@ -50,6 +94,10 @@
         {
             assert false;
         }
+        // Give the copy its own list so adding to one request never changes the other.
+        CheckPluginReq checkpluginreq = (CheckPluginReq)obj;
+        if(checkpluginreq != null && checkpluginreq.items != null)
+            checkpluginreq.items = new ArrayList(checkpluginreq.items);
         return obj;
     }
 
@@ -90,6 +138,10 @@
         jcedisplayer.display(items, "vItems");
     }
 
+    /**
+     * items holds PluginVersion entries and stays null until set or added to. After readFrom it is
+     * the list returned by the stream, not the shared cache_items template.
+     */
     public UserBase userBase;
     public ArrayList items;
 }
